Every time the watch list loads successfully, finding the kept watches that the account no longer lists means scanning the remaining kept watches once for each watch the server returns. That cost grows with the product of the two lists and is paid on every load, before the loaded broadcast can go out. Make this step scale with the number of watches on each side. The stolen devices handed over must stay the same, in the same order, including when the server returns no list, and every returned watch must still be saved in the order received.

On success, the callback copies the devices from DeviceHelper.getDevices() into a list called stolen, then walks the server's devices. For each one it saves the device and runs an iterator over everything still in stolen, removing any entry with the same id. What is left goes to StolenDeviceBox. The result is right, but the inner walk never stops at a match, so each server device costs a pass over all the kept devices that remain, plus the shifting an ArrayList does on each removal.

Take kept watches A, B, C and a server answer of C, B, D. The present lines compare C against three entries, B against two and D against one: six comparisons and two removals, leaving A. If ten watches are kept and the same ten come back, that is 55 comparisons, and every one of them leaves the list. This is the ordinary case, since most loads return what the phone already has, and it is where the nested walk does the most work for an empty result. One account probably holds few watches, so I expect a modest gain. Still, loadDevices is called from the application class, the upgrade receiver and the device detail screen, so the step runs often.

The cause is that the question is asked from the wrong side. All I need to know about each kept device is whether its id is among those the server listed, and that is a set membership test. I collect the listed ids in a HashSet during the loop that already saves the devices, then pass once over the kept ones and pick out those whose id is absent. For the first example that means three insertions and three lookups, and the answer is still A. For the ten identical watches it is ten of each, and the answer is still empty.

A break after the first match would be a smaller change, but it would only trim the walk, leave the cost a product of the two sizes, and stop removing a second kept entry with the same id if one ever existed. Keying the kept devices by id in a map would also be fast, but it would collapse such duplicates and need care to keep the order. A set of ids with a filtering pass avoids both problems: kept devices come out in the order they were read, and duplicates are all kept or all dropped together.

The active watch check just below still asks the store for the device by id. It is tempting to answer that from the new set as well, but being listed only says that the server sent the device, while the store lookup says that it is really there. I leave that check alone, because a save that did not take should not lead to an active watch the store cannot find.

The kept devices must still be read before the first save, and I keep the copy for that reason. I don't know whether DeviceHelper hands out a live list, and a snapshot makes the question irrelevant. A null device list leaves the set empty, so every kept device counts as stolen, exactly as now. An empty list behaves the same way. The push still happens when nothing was found.

One corner differs. Today a kept device with a null id throws as soon as the server lists any device, whereas a set lookup accepts null. The store looks devices up by id, so such an entry probably never exists, and I see no reason to reproduce the failure. A null id from the server matches no kept device with a real id, before or after.

I put the filtering into a small private static method, which gives the rule about devices linked by another account a home of its own. A test should pin down the pushed list for a partial overlap with the server's order shuffled, for full overlap, and for a null list, and should check that the remaining devices keep their order. It should also check that each listed device is saved once, in the order received.

@@ -28,8 +28,9 @@
 import com.portfolio.platform.response.device.MFGetWatchListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the signed-in user's watches from the cloud into the user's device store. Each load ends
@@ -76,20 +77,16 @@
                 // The store is the current user's; it is asked for at each load.
                 DeviceMappingStore store = DataManager.getInstance().getDeviceProvider();
                 List<DeviceModel> devices = ((MFGetWatchListResponse) response).getDeviceInformations();
-                // A device kept here that the server no longer lists for this account has been
-                // linked by another account.
-                List<DeviceModel> stolen = new ArrayList<>(DeviceHelper.getDevices());
+                // The devices kept here before this load, read before the listed ones are saved.
+                List<DeviceModel> kept = new ArrayList<>(DeviceHelper.getDevices());
+                Set<String> listedIds = new HashSet<>();
                 if (devices != null) {
                     for (DeviceModel device : devices) {
                         store.saveDevice(device);
-                        for (Iterator<DeviceModel> it = stolen.iterator(); it.hasNext(); ) {
-                            if (it.next().getDeviceId().equals(device.getDeviceId())) {
-                                it.remove();
-                            }
-                        }
+                        listedIds.add(device.getDeviceId());
                     }
                 }
-                StolenDeviceBox.getInstance().push(stolen);
+                StolenDeviceBox.getInstance().push(findStolen(kept, listedIds));
                 // The watch the user's profile names as active becomes this phone's active watch.
                 MFUser user = MFProfile.getInstance().getCurrentUser();
                 if (user != null && !TextUtils.isEmpty(user.getActiveDeviceId()) && store.getDeviceById(user.getActiveDeviceId()) != null) {
@@ -131,6 +128,23 @@
         });
     }
 
+    /**
+     * Picks the stolen devices out of the kept ones, in the order they are kept. A device kept here
+     * that the server no longer lists for this account has been linked by another account.
+     *
+     * @param kept      the devices kept before the load
+     * @param listedIds the ids of the devices that the server lists; empty if it lists none
+     */
+    private static List<DeviceModel> findStolen(List<DeviceModel> kept, Set<String> listedIds) {
+        List<DeviceModel> stolen = new ArrayList<>();
+        for (DeviceModel device : kept) {
+            if (!listedIds.contains(device.getDeviceId())) {
+                stolen.add(device);
+            }
+        }
+        return stolen;
+    }
+
     private void notifyLoaded(boolean result) {
         Intent intent = new Intent(ACTION_DEVICES_LOADED);
         intent.putExtra("result", result);
